The header of the language tests says spinner row 0 "follows the system", but nothing checks that. On API 33 the tests only see that row 0 clears the per-app locale. Below 33 they only see it store -1 and then show English on a device that is already English. A regression that made "system default" always mean English, or let a stored language lose to the system language, would pass. The tests should prove that row 0 really tracks the system language in both paths, and that a picked language beats a different system language below 33.

The test class drives the real flow. `pick` opens SettingsActivity from MainActivity's menu, selects a row on `spnLang` and idles the main looper so the selection callback runs. From API 33 the tests read the per-app locale through `CompatHelper.getAppLocales(app)`. Below 33 they read the "lang" preference and the first category that a rebuilt MainActivity shows.

The gap is in row 0. In `fromApi33ThePickedLanguageBecomesThePerAppLocale`, the last step picks row 0 and only asserts that `getAppLocales` returns "". No screen is started afterwards, so nothing shows that the app then follows the system. In `belowApi33TheStoredLanguageRebuildsTheScreens`, row 0 is checked with "All" under the default qualifiers, which are English. That would pass just as well if the app read -1 as English. The header still claims row 0 follows the system, and that claim has no assertion behind it. Below 33 the opposite case is missing too. No test runs a Spanish system with English stored, so nothing shows that the stored choice wins.

The system language is already set through `RuntimeEnvironment.setQualifiers`, as the API 33 test does to stand in for the system applying the per-app locale. I want a small helper that switches the qualifiers and returns the first category of a freshly built MainActivity. Each new check then fits on one line. I build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` rather than `MainActivityTest.start()`. The below-33 test already uses that form for fresh screens, so the helper behaves the same in both paths. The API 33 test uses `start()`, which probably does the same setup, but I don't need to lean on that.

On API 33 I extend the existing test instead of writing a new one. Its row 0 step already leaves the app with no per-app locale, so the natural next lines are to set "es" and expect "Todos", then set "en" and expect "All". The first category under "es" is "Todos" because, with no per-app locale, resources follow the configuration the qualifiers set. This mostly confirms the app adds no override of its own once the locale is cleared. That is the behaviour row 0 promises.

Below 33 the check carries more weight, and it needs its own test. The existing test starts from an English system and walks through Spanish. A new test can start with the system set to Spanish and pick row 1. It expects the preference to read 1 and the first category to be "All" even though the qualifiers say "es". It then picks row 0 and expects the preference to be -1, read with default 0 as the existing test does. It expects "Todos" under "es" and "All" under "en". Right now, a Spanish system with "lang" at 1 has no assertion at all. With the new test it must give "All", and with "lang" at -1 it must give "Todos". That pins down that -1 means "no override" and not "English". It probably relies on the app applying the stored language when activities attach and skipping that when the value is -1, which the existing test's rebuilt screens already suggest.

Lowering SDK_INT is now needed in two tests. I move the reflection call into a `setSdk(int)` helper and use it in both the existing test's line before the try and its finally line, and in the new test. The existing comment about the finally block restoring SDK_INT stays true, because the finally block still restores 35. The restore value stays 35 exactly as it is today. I considered wrapping the whole try/finally into a helper that takes a Runnable. That would re-indent the whole existing test body for no gain in what it checks, so I keep the explicit try/finally in each test.

The order inside the new test matters. I set the qualifiers to "es" before the first pick, so the settings screen and MainActivity are built under a Spanish system from the start. The English result then can't come from a leftover English configuration. Robolectric resets qualifiers between tests, so the API 33 test's final switch to "en" doesn't leak into other tests. Within one test, later pick calls build new activities under whatever qualifiers were last set. That is the intent here.

I considered asserting that the spinner reopens on the stored row. But how SettingsActivity fills its spinner lives outside this class, and guessing its initial selection would make a fragile test. The row 0 promise is stated in the header, so that is what I back with assertions.

The header comment needs mending so it describes what is now asserted. Row 0 follows the system language, which the tests set through qualifiers. Rows 1 and 2 are English and Spanish. Below 33, a stored English wins over a Spanish system. No existing assertion is removed or loosened. The existing checks keep their values, and the two helpers are private to the class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Checks the language setting end to end. pick opens SettingsActivity from MainActivity's menu and
  * selects a spinner row. The tests read the result as the per-app locale that CompatHelper reports
  * from API 33, or below it as the "lang" preference and screens rebuilt in that language. As
- * asserted, spinner row 0 follows the system, row 1 is English and row 2 is Spanish.
+ * asserted, spinner row 0 follows the system language, which the tests set through qualifiers,
+ * row 1 is English and row 2 is Spanish, and below API 33 a stored English wins over a Spanish
+ * system.
  */
 package com.norriren.animalsoundslite;
 
@@ -44,6 +46,17 @@
         return (String) MainActivityTest.items(main).getListView().getItemAtPosition(0);
     }
 
+    /** Switches the system language through qualifiers and reads the first category of a new MainActivity. */
+    private static String firstCategoryIn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return firstCategory(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Sets Build.VERSION.SDK_INT, which decides whether the app takes its pre-33 path. */
+    private static void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     @Test
     public void fromApi33ThePickedLanguageBecomesThePerAppLocale() {
         pick(Robolectric.buildActivity(MainActivity.class).setup(), 2);
@@ -59,13 +72,16 @@
         pick(Robolectric.buildActivity(MainActivity.class).setup(), 0);
         // Row 0 clears the per-app locale, so CompatHelper reports no locale.
         assertEquals("", CompatHelper.getAppLocales(app));
+        // With no per-app locale the screens follow whatever the system language is.
+        assertEquals("Todos", firstCategoryIn("es"));
+        assertEquals("All", firstCategoryIn("en"));
     }
 
     @Test
     public void belowApi33TheStoredLanguageRebuildsTheScreens() {
         // Lowering SDK_INT makes the app take its pre-33 path, and the finally block restores it
         // even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        setSdk(32);
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             SettingsActivity settings = pick(main, 2);
@@ -89,7 +105,27 @@
             assertEquals(1, prefs.getInt("lang", -1));
             assertEquals("All", firstCategory(Robolectric.buildActivity(MainActivity.class).setup().get()));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            setSdk(35);
+        }
+    }
+
+    @Test
+    public void belowApi33RowZeroFollowsTheSystemLanguage() {
+        setSdk(32);
+        try {
+            // A Spanish system still shows English once row 1 is stored.
+            RuntimeEnvironment.setQualifiers("es");
+            pick(Robolectric.buildActivity(MainActivity.class).setup(), 1);
+            assertEquals(1, prefs.getInt("lang", -1));
+            assertEquals("All", firstCategoryIn("es"));
+
+            // Row 0 hands the choice back to the system, in either language.
+            pick(Robolectric.buildActivity(MainActivity.class).setup(), 0);
+            assertEquals(-1, prefs.getInt("lang", 0));
+            assertEquals("Todos", firstCategoryIn("es"));
+            assertEquals("All", firstCategoryIn("en"));
+        } finally {
+            setSdk(35);
         }
     }
 }
